Testers routinely hide retired test cases and helper sheets in the Excel workbooks instead of deleting them, but the Excel-to-JSON conversion ignores visibility. Hidden sheets are converted like any other. Hidden rows become cases or steps. An old hidden page object can even trip the "Duplicate Page Object" check.

We want an opt-in way to convert only what is visible. When enabled, hidden and very hidden sheets are left out, and hidden rows are left out. A hidden case must also take its step rows with it. The current calls must keep behaving exactly as they do now.

Today the converter walks every sheet from index 1 to the last one. The only sheets it passes over are those in MergeUtils.nonStepSheets and those without a header row. Inside readSheetTestCases, each row from 1 to getLastRowNum is read unless it is missing or CellUtils.isRowEmpty says it is empty. Nothing consults the sheet visibility on the Workbook or the zero-height flag on a Row. A row a user has hidden in Excel is therefore indistinguishable from a visible one, and the same holds for sheets.

That matters because hiding is how these workbooks are curated in practice. A retired test case stays in the file for reference, with its rows hidden. A scratch sheet is hidden rather than deleted. The JSON tree then carries those cases and sheets into the merge as if they were live. For ORM it is worse. The duplicate check reads every PAGE already collected with a deep JsonPath scan, so a hidden, retired page object with the same PAGE as its visible replacement makes the whole conversion fail with "Duplicate Page Object".

I want this to be opt-in. Existing callers, such as the merge manager and the delta writer, rely on today's output, and silently dropping rows would change what gets merged. So the four-argument convertXlsToJson stays and delegates with the option off. A five-argument overload takes a boolean skipHidden.

The same pattern applies to buildRootObject(Workbook), which is package-private, and to the public readSheetTestCases(Sheet, Map). Each keeps its signature and delegates to a new overload with false. Nothing that compiles against these methods today needs to change.

I considered storing the flag in a static field next to xlsType, since that is how the file already threads the workbook kind through its helpers. I prefer passing it as a parameter. The static field already makes the class order-dependent, and a second such field would make it worse. The flag is also only needed in two places: the sheet loop and the row loop. readRowStep, createTestCase and the repeat-count code never need to know about it, because skipped rows simply never reach them.

At sheet level, the new check sits right after the nonStepSheets test in buildRootObject. With skipHidden on, a sheet is skipped when workbook.isSheetHidden(shtIndx) or workbook.isSheetVeryHidden(shtIndx) is true. I include very hidden sheets because they are even less intended for users than plain hidden ones. The "index" written for each remaining sheet is still shtIndx, its real workbook position, so the indexes may have gaps, just as they already do for nonStepSheets. The SHEETS array built in convertXlsToJson still lists every sheet name in workbook order. Its comment already says it includes sheets that buildRootObject leaves out, and hidden ones fall under that.

Row level is where the real care is needed. On flat sheets, each row is its own case, so skipping a zero-height row is enough. On multi-hierarchy sheets, a case spans an ID row followed by step rows with a blank column A. If I only skipped the hidden rows themselves, a hidden ID row whose steps were left visible would orphan those steps. The loop would then attach them to whichever case came before, which is exactly the kind of silent corruption this feature is meant to prevent.

So I track a skippingHiddenCase flag. When a hidden row has a non-empty column A, the flag is set and the row is skipped. When a visible row has a non-empty column A, the flag is cleared and the row goes through the existing path. A visible row with a blank column A is skipped while the flag is set, but only on multi-hierarchy sheets. A hidden row with a blank column A is always skipped.

Consider a TCM step sheet with these rows. Row 1 has "TC_01" in column A. Row 2 is a step with column A blank. Row 3 has "TC_02" and is hidden. Row 4 is a visible step with column A blank. Row 5 has "TC_03".

Under the present lines, and with the option off, the result is three cases. TC_01 has steps from rows 1 and 2, TC_02 has steps from rows 3 and 4, and TC_03 has seq 3. With skipHidden on, the result is two cases. TC_01 still has only rows 1 and 2, because row 4 is not glued onto it. TC_03 gets seq 2, because testSequence only counts cases that are actually created. A naive row skip would instead have given TC_01 three steps, with row 4 numbered stepSeq 3.

On flat sheets I deliberately keep the existing error path for visible rows. A visible row with a blank column A must still throw IDNotFoundException, even if it follows a hidden row. That is why the "skip while the flag is set" branch is limited to isMultiHierarchy. A hidden flat row with a blank ID, by contrast, is skipped rather than reported, since the user has explicitly hidden it.

The hidden check runs after the existing null and empty-row check, so empty hidden rows behave as they always did. It also runs before the jTestCase == null check. On a step sheet whose first case is hidden, the following visible step rows are therefore skipped rather than raising "No Data in the sheet".

Several smaller effects follow. The carried OR, PAGE and ELEMENT REF values are only updated from rows that reach readRowStep, so a skipped hidden step does not leak its page into the next visible step. Carried values still cross case boundaries exactly as today, because I do not touch that logic. For ORM, a hidden page object is never added to jaTestCases, so the JsonPath duplicate scan no longer sees it. A visible page object of the same name then converts cleanly, while two visible duplicates still throw. TCM repeat counts are computed after the loop over the surviving steps only, which is what a user hiding a step would expect. rowNum stays the 0-based POI index, so it still points at the right spreadsheet row despite gaps.

The column A text used to decide whether a hidden row starts a case comes from CellUtils.getCellText on row.getCell(0), guarded against a null cell. This is the same test the existing code applies, relying as it does on getCellText returning a non-null string. I compute it only when skipHidden is on, so the default path does no extra work.

The class comment and the comment about skipped rows in the loop both need a sentence about the new option so they stay accurate. The Javadoc on each new overload explains the hidden-case rule.

Tests should cover five things. First, with the four-argument entry points, output is identical for a workbook containing hidden sheets and rows. Second, with skipHidden on, a hidden or very hidden sheet is absent from the root object but present in SHEETS. Third, the TC_01, TC_02, TC_03 layout above yields two cases, with the step counts and seq values stated. Fourth, a visible blank-ID row on a flat sheet still throws after a hidden row. Fifth, an ORM workbook with a hidden and a visible page of the same name converts without the duplicate error.

@@ -8,7 +8,9 @@
  * readSheetTestCases starts a case at each row with an ID in column A and uses readRowStep for
  * each row's cells. On step sheets, rows without an ID become steps of the case above, with OR,
  * PAGE and ELEMENT REF carried from row to row, and TCM steps then get a repeat count per
- * OR-ACTION.
+ * OR-ACTION. An optional flag on convertXlsToJson leaves hidden and very hidden sheets out, and
+ * leaves hidden rows out; on step sheets a hidden ID row also takes the step rows below it, up to
+ * the next visible ID row.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
 
@@ -52,13 +54,24 @@
     @SuppressWarnings("unchecked")
     public static Path convertXlsToJson(String slctdXlsType, String xlsVersion, String xlsFilePath, String baseFilePath)
                     throws IOException, InvalidFormatException, EmptyFieldException, IDNotFoundException {
+        return convertXlsToJson(slctdXlsType, xlsVersion, xlsFilePath, baseFilePath, false);
+    }
+
+    /**
+     * Same as the four-argument form; when skipHidden is true, hidden and very hidden sheets are
+     * not converted and hidden rows are not read, so retired cases kept in the workbook stay out
+     * of the JSON. The SHEETS list still names every sheet.
+     */
+    @SuppressWarnings("unchecked")
+    public static Path convertXlsToJson(String slctdXlsType, String xlsVersion, String xlsFilePath, String baseFilePath,
+                    boolean skipHidden) throws IOException, InvalidFormatException, EmptyFieldException, IDNotFoundException {
 
         // Set before buildRootObject runs, because every helper below reads it instead of taking
         // it as a parameter.
         XlsToJsonConverter.xlsType = slctdXlsType;
         try (FileInputStream inputStream = new FileInputStream(xlsFilePath);
              Workbook workbook = WorkbookFactory.create(inputStream);) {
-            JSONObject jXlsFile = buildRootObject(workbook);
+            JSONObject jXlsFile = buildRootObject(workbook, skipHidden);
             JSONArray jaLocalSheets = new JSONArray();
             // SHEETS lists every sheet name in workbook order, including the first sheet and any
             // sheets that buildRootObject leaves out.
@@ -80,6 +93,16 @@
      */
     @SuppressWarnings("unchecked")
     static JSONObject buildRootObject(Workbook workbook) throws EmptyFieldException, IDNotFoundException {
+        return buildRootObject(workbook, false);
+    }
+
+    /**
+     * As above; with skipHidden true, hidden and very hidden sheets are left out like non-step
+     * sheets, and each converted sheet is read without its hidden rows. The "index" written for a
+     * sheet stays its workbook position, so indexes may have gaps.
+     */
+    @SuppressWarnings("unchecked")
+    static JSONObject buildRootObject(Workbook workbook, boolean skipHidden) throws EmptyFieldException, IDNotFoundException {
        
     	JSONObject jRootObject = new JSONObject();
         JSONObject jColumnNames = new JSONObject();
@@ -95,13 +118,16 @@
             Sheet xlsSheet = workbook.getSheet(xlsSheetName);
             String uniqueColumn = MergeUtils.getUniqueHeaderName(xlsType, xlsSheetName);
             if (MergeUtils.nonStepSheets.contains(xlsSheetName)) continue;
+            // Hidden and very hidden sheets are retired or helper sheets; they are left out only
+            // when the caller asks for it.
+            if (skipHidden && (workbook.isSheetHidden(shtIndx) || workbook.isSheetVeryHidden(shtIndx))) continue;
             Row rowColumnNames = xlsSheet.getRow(0);
             // A sheet with no row 0 has no headers, so it is left out of the result rather than
             // failing.
             if (rowColumnNames == null) continue;
             Map<Integer, String> mapColumnNames = readColumnNames(xlsSheet.getRow(0));
             JSONObject jSheet = new JSONObject();
-            JSONArray jaSheetData = readSheetTestCases(xlsSheet, mapColumnNames);
+            JSONArray jaSheetData = readSheetTestCases(xlsSheet, mapColumnNames, skipHidden);
             Iterator iterator = mapColumnNames.values().iterator();
             while (iterator.hasNext()) {
                
@@ -167,6 +193,18 @@
      */
     @SuppressWarnings("unchecked")
     public static JSONArray readSheetTestCases(Sheet xlsSheet, Map<Integer, String> mapColumnNames)
+                    throws EmptyFieldException, IDNotFoundException {
+        return readSheetTestCases(xlsSheet, mapColumnNames, false);
+    }
+
+    /**
+     * As above; with skipHidden true, zero-height rows are not read. On multi-hierarchy sheets a
+     * hidden row with an ID also drops the visible step rows after it until the next visible ID
+     * row, so its steps are never attached to the case above. On flat sheets a visible row with a
+     * blank ID still fails as before.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONArray readSheetTestCases(Sheet xlsSheet, Map<Integer, String> mapColumnNames, boolean skipHidden)
                     throws EmptyFieldException, IDNotFoundException {
         JSONObject jTestCase = null;
         JSONArray jaTestCases = new JSONArray();
@@ -182,10 +220,29 @@
         String or = "";
         String page = "";
         String elementRef = "";
+        // True after a hidden row with an ID, while the step rows that belong to it are skipped.
+        boolean skippingHiddenCase = false;
         for (int rowIndx = 1; rowIndx <= xlsSheet.getLastRowNum(); rowIndx++) {
             Row row = xlsSheet.getRow(rowIndx);
             // Missing or empty rows are skipped, so gaps neither end a case nor count as steps.
             if (row == null || CellUtils.isRowEmpty(row)) continue;
+            if (skipHidden) {
+                // Hidden rows are skipped only when asked; skipped rows do not change the carried
+                // OR, PAGE and ELEMENT REF values or the sequence numbers.
+                Cell cellFirst = row.getCell(0);
+                boolean startsCase = cellFirst != null && !CellUtils.getCellText(cellFirst).isEmpty();
+                if (row.getZeroHeight()) {
+                    if (startsCase) {
+                        skippingHiddenCase = true;
+                    }
+                    continue;
+                }
+                if (startsCase) {
+                    skippingHiddenCase = false;
+                } else if (skippingHiddenCase && isMultiHierarchy) {
+                    continue;
+                }
+            }
             Cell cellUniqueColumn = row.getCell(0);
             if (cellUniqueColumn != null) {
                 String testCaseID = CellUtils.getCellText(cellUniqueColumn);
